Today the apply grid can only gain entries, through the "+" screen, or be rearranged through the edit screen. Taking one entry off means opening the whole edit screen. A user should be able to long-press an entry, confirm, and see it disappear from the grid. It must also stay gone after the next launch.

The remaining entries must keep a clean order, so that entries added later are not stored with a position that collides with an existing one. The trailing "+" item cannot be removed. A confirmation left open must not outlive the fragment's view.

The fragment keeps `applies` as the single list behind the grid adapter. It is filled from the database with the entries whose added flag is true, ordered ascending by position, and it always ends with a synthetic "+" item that carries `R.mipmap.apply_add` as its image. There are two ways to change that list. `onAddApplyEvent` appends an entry that arrives over EventBus. `onActivityResult` takes a reordered list back from the edit screen. Nothing in the grid itself lets the user drop an entry; the only listener on the grid is the item click listener, which opens a screen.

So removal exists only as a side effect of the edit screen. When it returns with result code 100, every old entry is flagged as not added and the returned entries are flagged as added with positions 0 to n-1. That is heavy for the common case of "I don't use this one any more". A long press on the tile is the natural gesture for it, and the fragment already has all the pieces it needs: the DAO, the list, the adapter, and the remove/append discipline for the "+" item.

I want to register the fragment as `AdapterView.OnItemLongClickListener` next to the existing click listener and handle the long press in the same spirit as `onItemClick`. It checks `MainActivity.instance.isEmployeeDataEmpty()` first and shows the same login toast, because a user who cannot tap entries should not be able to delete them either. It then looks at the item under the finger. If its image is `R.mipmap.apply_add`, it is the "+" item, which was never loaded from the database and has no row to update. In that case the handler returns false, leaves the press unconsumed and removes nothing. For any other entry it opens a confirmation dialog and returns true.

Asking before removing matters here because a long press is easy to trigger by accident while scrolling a grid, and the removal writes to the database at once. I am building the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. The fragment already passes `getBaseActivity()` as a context to `Toast.makeText`, so the same context serves the builder. The texts are in Chinese like the existing toast. The negative button takes a null listener, so it just dismisses.

The dialog is asynchronous, so it can outlive the view. `onDestroyView` already unregisters from EventBus. I will keep the dialog in a field, dismiss it there if it is showing, and clear the field. That way a rotation or a tab switch that tears down the view does not leave a dangling window whose button would later mutate the list. For the same reason, showing a new confirmation first dismisses any earlier one still on screen.

The removal itself has to follow the rule the class comment states: take the "+" off, edit the list, put the "+" back, notify the adapter. I find the entry's current index in `applies` and return quietly if it is no longer there. That covers the case where the edit screen result has cleared and refilled the list while the dialog was open. Because the "+" is always the last element and the entry is never the "+", calling `removeAddButton()` first does not shift the index I hold. I then remove the element at that index, set its added flag to false and update it through `applyDao`.

The part that is easy to miss is positions. `onAddApplyEvent` assigns a new entry the position `applies.size()` after the "+" is gone, which assumes the stored positions of the real entries are exactly 0 to size-1. Take a grid of Weekly at 0, Notice at 1, Task at 2, plus the "+". If Notice were removed by only clearing its flag, the list would hold Weekly at 0 and Task at 2. An incoming Project event would then get position 2, the same as Task. The `orderAsc` query on the next launch would have two rows at position 2 and no defined order between them. After the change, removing Notice renumbers the remaining entries, so Weekly is 0 and Task is 1, and the later Project event gets position 2 with no collision.

I considered renumbering only the entries after the removed index, since the ones before it keep their positions if the numbering was already contiguous. But the initial rows come straight from the database, and their stored positions are probably seeded data that I cannot assume is gapless. Renumbering every remaining real entry from 0 costs a handful of updates on a list that is a few tiles long and guarantees the invariant `onAddApplyEvent` relies on. This mirrors what `onActivityResult` already does with the returned list, where it sets position i and updates each row.

Another route the code suggests is to reuse the edit-screen path: build a list without the entry and feed it through the same logic as `onActivityResult`. That logic first marks all old entries as not added and then re-marks the survivors. That is twice the writes, and it means faking an intent result. A small dedicated method that touches only the removed row and the positions of the rest is clearer. It also keeps `onActivityResult` untouched, so result code 100 and the `dataList` key behave exactly as today.

The list object is never replaced. `applies` is edited in place and then `adapter.notifyDataSetChanged()` runs, so the adapter keeps seeing the same list, as the field comment requires. The click handling is unaffected because `onItemClick` still keys on the image resource. After a removal, the positions in the grid simply shift, and taps on the remaining tiles still open the right screens.

The edge cases are as follows. If the grid holds a single real entry plus the "+", removing it leaves just the "+" with nothing to renumber, and the next added entry gets position 0. Long-pressing the "+" does nothing destructive. When the employee data is empty, the toast appears and no dialog opens. If the fragment's view goes away with the dialog open, the dialog is dismissed and nothing is written. Callers elsewhere only create the fragment and look it up by the tag "ApplyFragment". Adding an interface to the class and a private field leaves that untouched.

A test should pin down several things. Removing the middle of three entries leaves two real entries plus the "+" at the end. The removed row is stored with its added flag false. The survivors are stored with positions 0 and 1 in their on-screen order. A subsequent `onAddApplyEvent` stores the new entry at position 2. It should also check that a long press on the "+" leaves the list and the database unchanged, and that reloading through the initial query after a removal reproduces the same order without the removed entry.

Finally, the class header comment gains a sentence describing the long press, so the summary of how the list changes stays complete. The existing comments on `removeAddButton`, `onAddApplyEvent` and `onActivityResult` remain true as they stand.

@@ -5,10 +5,14 @@
  * removes it, edits the list, appends it again and then notifies the adapter. New entries arrive
  * as EventBus ApplyEvents on the main thread. The edit screen returns a reordered list through
  * onActivityResult, which rewrites the stored flags and positions. Grid taps open a screen chosen
- * by each entry's image resource.
+ * by each entry's image resource. A long press on a real entry asks for confirmation and then
+ * takes it off the grid, clearing its added flag and renumbering the positions of the entries
+ * that remain.
  */
 package com.bramebex.gridsplus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ApplyFragment extends BaseContentFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Lifecycle {
+public class ApplyFragment extends BaseContentFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Lifecycle {
 
     private GridView gridView;
     private ImageView joinCompanyView;    //点击添加到公司
@@ -62,6 +67,10 @@
     private BaseViewHolderAdapter<Apply> adapter;
     private Company company;
     private ApplyDao applyDao;
+    /**
+     * Confirmation opened by a long press; kept so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +99,7 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         joinCompanyView.setOnClickListener(this);
         editButton.setOnClickListener(this);
@@ -144,6 +154,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen must not act on the list after the view is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     private void loadCompany() {
@@ -192,6 +207,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * 长按移除“我的申请”中的条目.
+     * The same login check as a tap applies. The "+" item is not a stored entry, so a long press
+     * on it is left unconsumed and removes nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (MainActivity.instance.isEmployeeDataEmpty()) {
+            Toast.makeText(getBaseActivity(), "登录失败，无法操作，请重新登录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Apply apply = applies.get(position);
+        if (apply.getResId() == R.mipmap.apply_add) {
+            return false;
+        }
+        showRemoveDialog(apply);
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident and the removal is
+     * written to the database at once.
+     */
+    private void showRemoveDialog(final Apply apply) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定从我的申请中移除“" + apply.getApplyName() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApply(apply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one real entry off the grid. Its added flag is cleared, and the remaining entries are
+     * renumbered 0 to n-1 so that onAddApplyEvent, which stores a new entry at applies.size(),
+     * never reuses a position that is still taken.
+     */
+    private void removeApply(Apply apply) {
+        int index = applies.indexOf(apply);
+        // The list may have been refilled from the edit screen while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+
+        // The "+" item is last and the entry is never the "+", so removing it first keeps index valid.
+        removeAddButton();
+        Apply removed = applies.remove(index);
+        removed.setIsAdd(false);
+        applyDao.update(removed);
+
+        for (int i = 0; i < applies.size(); i++) {
+            applies.get(i).setPosition(i);
+            applyDao.update(applies.get(i));
+        }
+
+        addAddButton();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
